Callers can set a tenant's default backup delete policy, but cannot read back which recovery window is in force. The only read of the policy view is an internal count. A caller needs that value, for example to show it or to compare it with the configured one, without running its own SQL.

Today `setBackupDeletePolicy` counts rows in `CDB_OB_BACKUP_DELETE_POLICY` for the tenant id and `DEFAULT_POLICY_NAME`. It drops the policy when one is found and adds it again with `option.formatRecoveryWindow()` when automatic deletion is on. The count is the only contact with that view, so it answers "is there a policy" but never "what window does it keep". Some of the other settings this operator writes already have matching readers: `getLogArchiveDest`, `getDataBackupDest` and `getLogArchiveState`. The delete policy is the gap.

I want a reader shaped like those getters. It takes the numeric tenant id, validates it is not null, binds the id and the policy name as parameters, and returns an `Optional<String>` filtered with `StringUtils::isNotEmpty`. A missing policy and an empty window then both come back empty, the same way the archive readers treat a missing row and an empty value. It selects `recovery_window` with the same WHERE clause as `DELETE_POLICY_COUNT_SQL`, kept as a sibling constant. Like the other reads it uses the tenant id, not the per-thread tenant name, so it works without `setTenantName`.

I return the raw string rather than parsing it back into a duration. This file only ever produces the window through `formatRecoveryWindow` and never interprets it. Parsing here would mean guessing the server's format, and a caller comparing against the configured option can format its own side the same way. The method is new and public on this class only. I leave the interface alone, so every existing caller and the cast in the operator factory keep compiling and behave as before.

Take tenant 1002. If it has no default policy, the query finds no row and the result is `Optional.empty()`. After `setBackupDeletePolicy` runs with automatic deletion on, the view probably holds the formatted window, for example a value like "7d", and the result is `Optional.of("7d")`. If it then runs again with automatic deletion off, the policy is dropped and the result is empty again. A test should pin down these three cases, and that a null tenant id fails validation before any query.

@@ -46,6 +46,9 @@
 
     private static final String DELETE_POLICY_COUNT_SQL = "SELECT COUNT(*) FROM oceanbase.CDB_OB_BACKUP_DELETE_POLICY"
             + " WHERE tenant_id = ? AND policy_name = ?";
+
+    private static final String DELETE_POLICY_RECOVERY_WINDOW_SQL = "SELECT recovery_window"
+            + " FROM oceanbase.CDB_OB_BACKUP_DELETE_POLICY WHERE tenant_id = ? AND policy_name = ?";
 
     /**
      * Kept per thread: the operator is cached and shared by every caller of the cluster, and each
@@ -136,6 +139,16 @@
         }
     }
 
+    /**
+     * The recovery window of the tenant's default delete policy as stored in the view. A tenant
+     * without that policy and an empty window both give an empty Optional.
+     */
+    public Optional<String> getBackupDeletePolicyRecoveryWindow(Long obTenantId) {
+        Validate.notNull(obTenantId, "obTenantId must not be null");
+        return queryScalar(DELETE_POLICY_RECOVERY_WINDOW_SQL, String.class, obTenantId,
+                ObBackupDeletePolicyOption.DEFAULT_POLICY_NAME).filter(StringUtils::isNotEmpty);
+    }
+
     @Override
     public void startFullBackup(ObBackupOption option) {
         startDataBackup("ALTER SYSTEM BACKUP", option);
